The border is painted after the node's content and always covers its whole outline, so a label that sits on the border line, as in an outlined text field, has the border drawn across it. Let whoever creates the drawer name one rectangle, in pixels, that the border leaves free, whichever of the three ways of drawing applies. Its horizontal position should count from the start edge, so that it follows the label in right-to-left layouts. The content itself must not be cut, and a drawer created without such a rectangle must draw exactly as it does today.

The invoke function calls scope.drawContent() first and only then goes on to the border. That order is right for a border, because the node's background must not hide it, but it also means that everything in the content lying under the border is painted over. The constructor takes a brush, a radius, a width, an inset, an offset, a size and a stroke, and none of these can say that part of the outline should stay free. A label placed on the border line therefore gets a line through it, and the caller has no setting to prevent that.

The obvious workaround is to reverse the order and draw the content last. That does not solve the case, because a label usually has a transparent background, so the line would still show between and behind the letters. It would also change the result for every node whose content has a background of its own. What is needed is an area in which the border is simply not painted, while the drawing order stays as it is.

I take that area as a Rect called gap, placed last in the constructor with Rect.Zero as its default. Existing construction calls then compile unchanged, whether they use positional or named arguments. Rect.Zero is empty, and an empty rectangle is a natural way to say that nothing is left free, so I do not need a nullable type. A caller whose label has not been measured yet can also pass an empty rectangle and get a whole border.

For the drawing itself I use a difference clip around the border. The file header already describes a path that clips away an inner rectangle and saves and restores the canvas, so the technique fits here. The alternative is to build the outline with the gap cut out of it as a path, but that would have to be done separately for the filled rectangle, the clipped ring and the stroke, with their different radii. One clip set before any of them covers all three without touching their geometry.

To put one clip around all three ways, the border code needs to be callable from two places: directly when gap is empty, and inside the save and restore pair when it is not. I therefore let invoke draw the content and decide about the clip, and move the border code as it stands into a private drawBorder function that receives the scope. The clip comes after scope.drawContent(), so the label and the rest of the content are never cut. The restore belongs in a finally block, so an exception while drawing the border does not leave the clip on the canvas. If the clipped path runs inside, its own save and restore nest within mine, and the gap stays in force until the outer restore.

The horizontal direction needs care. A label starts at the right in a right-to-left layout, so a rectangle fixed to the left edge would open the border in the wrong place. I let left and right count from the start edge and mirror them against scope.size.width when scope.layoutDirection is Rtl. The mirrored left is the width minus gap.right and the mirrored right is the width minus gap.left, which keeps the left value below the right one. Top and bottom do not change.

Take a draw area 200 wide and 56 high with rounded set, and a label that covers 12 to 60 horizontally and 0 to 10 vertically. Today the brush fills the whole area, so the point 30,5 inside the label is painted over in either layout direction. With gap set to 12, 0, 60, 10 in a left-to-right layout, that point is clipped out and the label remains visible, while 100,5 is still painted. In a right-to-left layout the free area runs from 140 to 188, so 160,5 is left free and 30,5 is painted.

Odd rectangles need no special handling. If right is not greater than left, or bottom is not greater than top, isEmpty is true and the border is drawn without an extra save. A gap that reaches past the edge of the node only removes what the border would have painted there, and a gap covering the whole node removes the border but leaves the content.

A test should render a label-sized gap in each of the three ways and check one pixel inside it and one on the border outside it. The same check in a right-to-left layout should find the free area mirrored. A drawer built without the argument should give the same pixels as one built with an empty rectangle, and something drawn after the border at the position of the gap should appear in full, which shows that the clip is gone.

@@ -3,6 +3,9 @@
  * full rounded rectangle. When the corner radius is smaller than the border width, it clips away
  * the inner rectangle and fills what remains. Otherwise it strokes an outline with radii reduced
  * by the border width. The clipped path saves the canvas and restores it afterwards.
+ * A non-empty gap keeps all three ways out of one rectangle, so that content placed on the border
+ * line, such as a label, stays readable. The gap is measured from the start edge and is mirrored
+ * in right-to-left layouts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,11 +13,13 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.node.LayoutNodeDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.max
 
 internal class RoundRectBorderDrawer(
@@ -26,12 +31,35 @@
     private val offset: Offset,
     private val size: Size,
     private val stroke: Stroke,
+    // Area in pixels that the border leaves free, with left and right measured from the start
+    // edge. An empty rectangle, the default, leaves the border whole.
+    private val gap: Rect = Rect.Zero,
 ) : (Any?) -> Unit {
 
     override fun invoke(receiver: Any?) {
         val scope = receiver as LayoutNodeDrawScope
         scope.drawContent()
 
+        if (gap.isEmpty) {
+            drawBorder(scope)
+            return
+        }
+
+        val canvas = scope.drawContext.canvas
+        val area = gapArea(scope)
+        canvas.save()
+        try {
+            // The content is already drawn, so this clip holds back only the border
+            canvas.clipRect(area.left, area.top, area.right, area.bottom, ClipOp.Difference)
+            drawBorder(scope)
+        } finally {
+            // Restoring in finally keeps the gap from clipping whatever is drawn after the border.
+            canvas.restore()
+        }
+    }
+
+    // Draws the border in one of the three ways, within whatever clip is set on the canvas.
+    private fun drawBorder(scope: LayoutNodeDrawScope) {
         val canvasContext = scope.drawContext
         // With rounded set, the brush fills the whole draw area with the given corner radius, and
         // offset, size and stroke go unused.
@@ -74,6 +102,21 @@
 
     }
 
+    // Turns the start-based gap into canvas coordinates. In a right-to-left layout 200 wide, a gap
+    // from 12 to 60 becomes 140 to 188.
+    private fun gapArea(scope: LayoutNodeDrawScope): Rect {
+        val width = scope.size.width
+        return when (scope.layoutDirection) {
+            LayoutDirection.Ltr -> gap
+            LayoutDirection.Rtl -> Rect(
+                left = width - gap.right,
+                top = gap.top,
+                right = width - gap.left,
+                bottom = gap.bottom
+            )
+        }
+    }
+
     // Reduces both radii by [value], never below zero.
     private fun shrink(value: Float, radius: CornerRadius): CornerRadius =
         CornerRadius(max(0f, radius.x - value), max(0f, radius.y - value))
